The unused-app list adapter assumes its sections already exist and that the list has items. Building sections all at once from an empty list crashes on the first item. Building them after the one-by-one builder has run merges the leftover groups into the new ones. Before sections exist, fast-scroll lookups fail, getSections returns null, and the row and header check boxes throw when no group is found. The adapter should treat an empty list or missing sections as "no sections": lookups answer 0, getSections gives an empty array, and checking works without a group.

The sticky-header adapter keeps its sections in two parallel arrays, sectionPositions and sectionGroups. Nearly everything that touches them assumes they were built from a non-empty list. setSectionIndicesOnece opens by reading garbageList.get(0) and calling groupStarts.add(0). On an empty list that get throws before anything is built. On a null list it throws earlier, because the read goes straight through garbageList. getCount already treats null as empty, so the builder is the odd one out.

The same builder never empties groupList and groupStarts before it starts appending; it only clears them at the end. Those scratch lists probably still hold the one-by-one groups if setSectionIndicesOneByOne ran first. Take a list of types A, A, B that was fed one by one. The scratch lists then hold starts [0, 2] with groups A and B. A later call to setSectionIndicesOnece appends to them. The result is starts [0, 2, 0, 2] and four groups, with the starts no longer ascending. findGroup would then return the stale A group, not the freshly counted one. I clear both lists before the build, so the outcome here is starts [0, 2] and two groups.

For the empty case I do not leave the arrays null. I set them to empty arrays and return. That matches the state removeFromSections leaves behind after the last item is removed: its loop then keeps no starts, and the arrays end up with length zero. An adapter that was emptied by cleaning and one that was built empty now look the same to every reader.

The SectionIndexer methods are the next weak spot. getPositionForSection reads sectionPositions.length with no null check, so a fast-scroll call before any build throws. I widen its empty check to cover null, and the answer stays 0. getSectionForPosition has the same null problem. On an empty array it also falls through and returns sectionPositions.length - 1, which is -1. A section index of -1 is not useful to a caller that then asks getPositionForSection. With no sections, both methods now answer 0, so the two agree. Nothing changes when sections exist. With starts [0, 4, 9], position 6 still gives 1, position 12 still gives 2, and a position before the first start still gives -1.

getSections returned sectionGroups as it was, which is null until a build. Callers of a SectionIndexer typically read the length of that array. An empty GarbageGroup array carries the same meaning and cannot throw. Once sections exist, it returns the same array object as before.

The row callbacks are the other half. noCheckAll and checkHalf both call findGroup(data.getGarbagetype()).setAllchecked(false) directly, and the comment above noCheckAll even says sections must already exist. The check box branch of onClick does the same when the box is unchecked. findGroup returns null whenever sectionGroups is null or no group carries that exact type instance. Unticking a row in either state throws, and the item flag that was set just before is left without the refresh and the size report. In each of these three places I fetch the group once and clear its flag only if it exists. The item flag, the notifyDataSetChanged call and the listener report still run as they do now.

The checking direction already copes. updateGroupAllChecked checks findGroup for null before it sets the flag. checkAll and the checked branch of onClick go through that method, so they need nothing.

The header has a matching gap. HeaderViewHolder.update already accepts a null group and leaves the old text. Its onClick, though, calls data.setAllchecked on the same null data as soon as the box is tapped. A header without a group has no items it could cascade to. So when data is null I undo the toggle the box has just made and stop there. Leaving the box in a checked state that no item received would mislead the user, and sending a size report for a change that never happened would mislead the listener.

I considered putting the whole guard into findGroup by having it return a throwaway group instead of null. That would hide the missing-sections state from updateGroupAllChecked, which handles null correctly now. It would also let header and row code write flags into an object that nobody displays. Checking at each call site keeps findGroup's contract as it is and makes each fallback visible where it happens. I also considered making setSectionIndicesOnece refuse to run once one-by-one mode has started. But rebuilding everything from the current list is exactly what a caller wants after changing its mind, so starting from clean scratch lists is the better answer.

Some comments have to change with this. The class documentation said that the row check callbacks use findGroup's result directly, and that sections must be built first so lookups can read sectionPositions. It now describes what happens before a build. The comments in noCheckAll, in the uncheck branch of onClick, in getSections and in getPositionForSection stated the old assumption, so they are rewritten. The opening comment of setSectionIndicesOnece no longer says the list must be non-empty.

Two edge cases need care. If setSectionIndicesOnece runs on an empty list after one-by-one use, the clear happens before the early return, so later one-by-one calls start from nothing, and the first of them opens a group at start 0. If removeFromSections runs after an empty build, sectionPositions is an empty array, not null, so its loop does nothing and it writes empty arrays back. That is harmless.

A test should pin down several things. setSectionIndicesOnece on an empty list leaves getSections with length 0. Both getPositionForSection(0) and getSectionForPosition(0) then return 0. After one-by-one calls for items of types A, A, B, a call to setSectionIndicesOnece yields exactly two sections with starts [0, 2]. Unticking a row, or calling noCheckAll and checkHalf on a holder, while sectionGroups is null flips the item flag and still sends the size report. A header click with no group puts the box back to its earlier state, and no item or group changes.

@@ -45,9 +45,10 @@
 /**
  * Serves both the row views and the sticky headers: getHeaderId maps each row to its type's class
  * id, while findGroup supplies the GarbageGroup that a header shows. As the CleanConfirmDialog
- * callback it receives clean and skimFolder requests. Section data must be built through
- * setSectionIndicesOnece or setSectionIndicesOneByOne first, because headers and section lookups
- * read sectionPositions, and the row check callbacks use findGroup's result directly.
+ * callback it receives clean and skimFolder requests. Section data is built through
+ * setSectionIndicesOnece or setSectionIndicesOneByOne; until then, or for an empty list, section
+ * lookups answer 0, getSections gives an empty array, and check callbacks that find no group for
+ * a row leave the group flags alone.
  */
 public class UnusedAppAdapter extends BaseAdapter implements SectionIndexer, SectionHeaderAdapter
         , CleanConfirmDialog.CleanDialogCallback {
@@ -357,11 +358,14 @@
 
         @Override
         public void noCheckAll() {
-            // Any unchecked sub item clears both the item flag and the group flag; findGroup's
-            // result is used without a null check, so sections must already exist.
+            // Any unchecked sub item clears both the item flag and the group flag; when sections
+            // do not exist yet there is no group, and only the item flag changes.
             appCheckBox.setChecked(false);
             data.setAllchecked(false);
-            UnusedAppAdapter.this.findGroup(data.getGarbagetype()).setAllchecked(false);
+            GarbageGroup group = UnusedAppAdapter.this.findGroup(data.getGarbagetype());
+            if (group != null) {
+                group.setAllchecked(false);
+            }
             UnusedAppAdapter.this.notifyDataSetChanged();
             if (childListListener != null) childListListener.changeNeedCleanGarbageSize(UnusedAppAdapter.this.getCurrentTotalCleanSize());
         }
@@ -370,7 +374,10 @@
         public void checkHalf() {
             // A partly checked sub list is handled exactly like one with nothing checked: the item
             // and its group both count as unchecked, so the item leaves the selection.
-            UnusedAppAdapter.this.findGroup(data.getGarbagetype()).setAllchecked(false);
+            GarbageGroup group = UnusedAppAdapter.this.findGroup(data.getGarbagetype());
+            if (group != null) {
+                group.setAllchecked(false);
+            }
             appCheckBox.setChecked(false);
             data.setAllchecked(false);
             UnusedAppAdapter.this.notifyDataSetChanged();
@@ -401,13 +408,16 @@
                         }
                     }
                     data.setAllchecked(appCheckBox.isChecked());
-                    // Checking may complete the group, so that is tested; unchecking always clears
-                    // the group flag and refreshes.
+                    // Checking may complete the group, so that is tested; unchecking clears the
+                    // group flag, when the row has a group, and always refreshes.
                     if(appCheckBox.isChecked())
                     {
                         updateGroupAllChecked(data.getGarbagetype(), true);
                     }else {
-                        UnusedAppAdapter.this.findGroup(data.getGarbagetype()).setAllchecked(false);
+                        GarbageGroup group = UnusedAppAdapter.this.findGroup(data.getGarbagetype());
+                        if (group != null) {
+                            group.setAllchecked(false);
+                        }
                         UnusedAppAdapter.this.notifyDataSetChanged();
                     }
                     if (childListListener != null) childListListener.changeNeedCleanGarbageSize(getCurrentTotalCleanSize());
@@ -625,6 +635,12 @@
                     headerCheckBox.performClick();
                     break;
                 case R.id.appmanager_layout_check_header_app_1:
+                    // A header bound before sections existed has no group; the toggle is undone
+                    // so the box does not show a state that no item received.
+                    if (data == null) {
+                        headerCheckBox.setChecked(!headerCheckBox.isChecked());
+                        break;
+                    }
                     // The check box has already toggled, so its state is the new one;
                     // setChildrenChecked applies it to every item of the type and refreshes.
                     data.setAllchecked(headerCheckBox.isChecked());
@@ -686,8 +702,8 @@
 
     @Override
     public Object[] getSections() {
-        // Null until sections are built.
-        return sectionGroups;
+        // An empty array until sections are built, so callers can always read its length.
+        return sectionGroups == null ? new GarbageGroup[0] : sectionGroups;
     }
 
     /**
@@ -696,8 +712,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Clamps out-of-range indexes: with starts [0,4,9], index 5 gives 9, index -1 gives 0, and
-        // an empty array gives 0. sectionPositions must be built first.
-        if (sectionPositions.length == 0) {
+        // an empty or not yet built array gives 0.
+        if (sectionPositions == null || sectionPositions.length == 0) {
             return 0;
         } else {
             if (sectionIndex >= sectionPositions.length) {
@@ -716,7 +732,11 @@
     public int getSectionForPosition(int position) {
         // Finds the first start beyond the position and returns the section before it: with starts
         // [0,4,9], position 6 stops at 9 and returns 1, while position 12 falls through and
-        // returns 2. A position before the first start returns -1.
+        // returns 2. A position before the first start returns -1. Without any section there is
+        // nothing to count back from, so the answer is 0, matching getPositionForSection.
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
@@ -729,7 +749,19 @@
      * Builds all sections at once from the list, which is expected to be grouped by type.
      */
     public void setSectionIndicesOnece() {
-        // Needs a non-empty list, since the first item seeds the first group and start 0.
+        // Scratch state left over from one-by-one mode would otherwise be merged into the new
+        // sections, so the build always starts from empty lists.
+        groupList.clear();
+        groupStarts.clear();
+        // An empty or missing list has no sections; the arrays are still set, only empty, the
+        // same state that removing the last item leaves behind.
+        if (getCount() == 0) {
+            sectionIndexes = new int[0];
+            sectionGroups = new GarbageGroup[0];
+            sectionPositions = sectionIndexes;
+            return;
+        }
+        // The first item seeds the first group and start 0.
         GarbageType previous = garbageList.get(0).getGarbagetype();
         groupStarts.add(0);
         GarbageGroup group = new GarbageGroup();
